In the week grid, a task's title is always drawn on a single line, so in a narrow day column a long title runs past the edge of its box even when the box is tall and mostly empty. Let the title continue on further lines where height allows, breaking between words where possible. The client stays on one line beneath it, and boxes with no spare height look as they do now.

The title goes out through one `c.drawText(event.title, left, top, paint)` call that never consults `right`. Anything wider than the box runs past the padded edge, where it is probably clipped, since the canvas is restored straight afterwards. The client then lands exactly 1.2 ascents lower, whatever the height. A long task in a narrow column can therefore have plenty of room underneath while the end of its title is lost.

I want the title to use that room without taking it from the client. The simplest approach would be to wrap until the text runs out, but in a medium box that pushes the client off the bottom, and today it is readable there. So I work out the lowest baseline the title may use: the bottom less the descent, and less one more line when there is a client. Ending the title with an ellipsis would look tidier than a cut, but it shows no more of the name, and the missing words are the point. `Paint.breakText` already measures with the same paint that draws, so I can keep that paint and need no text layout object on each draw.

Take an ascent of -10, a descent of 2, a padded top of 0 and a width that holds ten equal characters, with the title "Quarterly report" and a client. At present the title sits at baseline 10 with "report" beyond the edge, and the client is at 22. With a padded bottom of 40, the title's limit becomes 40 - 2 - 12 = 26. A second line at 22 fits, so "Quarterly" is drawn at 10, "report" at 22 and the client at 34. With a bottom of 30 the limit is 16, no second line fits, and the whole title stays at 10 with the client at 22, just as now.

The last permitted line always receives all the remaining text, which is what keeps the one-line case identical and lets an overlong ending run to the edge as before. A single word wider than the box has no space to break at, so it is split where the width runs out. If not even one character fits, the loop has to stop instead of spinning on the same position. Trailing spaces that overflow should not count as another line, or the client would drop below a blank gap.

Tests should pin the baselines from both examples, the same tall box without a client, where the limit rises to 38, a long unbroken word, a title with trailing spaces, and a width below one character. A title that already fits should give one title line at the first baseline. The client remains a single line and can still run past the edge; I am leaving that alone, because its line is the one being reserved.

@@ -86,6 +86,32 @@
 		drawEvent(c, (HistoryEvent) event);
 	}
 
+	/**
+	 * Draws text over as many lines as fit above lastBaseline, always at least one, and returns the
+	 * baseline of the last line. That line takes all the remaining text, even if it is too wide.
+	 */
+	private float drawWrapped(Canvas c, String text, float left, float right, float baseline, float lastBaseline, float lineHeight) {
+		int start = 0;
+		int length = text.length();
+		while (baseline+lineHeight<=lastBaseline) {
+			int end = start+paint.breakText(text, start, length, true, right-left, null);
+			// Either the rest fits on this line, or not even one character does.
+			if (end==length || end==start) break;
+			// Prefer the last space; a word wider than the box is split where the width runs out.
+			int space = text.lastIndexOf(' ', end);
+			if (space>start) end = space;
+			int next = end;
+			while (next<length && text.charAt(next)==' ') next++;
+			// Trailing spaces do not deserve a line of their own.
+			if (next==length) break;
+			c.drawText(text, start, end, left, baseline, paint);
+			baseline+=lineHeight;
+			start = next;
+		}
+		c.drawText(text, start, length, left, baseline, paint);
+		return baseline;
+	}
+
 	protected void drawEvent(Canvas c, HistoryEvent event) {
 		float left = event.left;
 		float top = event.top;
@@ -119,11 +145,14 @@
 		// ascent() is negative, so subtracting it moves the first baseline down by one text height
 		// inside the padded box.
 		top-=paint.ascent();
-		c.drawText(event.title, left, top, paint);
+		float lineHeight = -paint.ascent()*1.2f;
+		float lastBaseline = bottom-paint.descent();
+		// Keep one line free so that a long title cannot push the client out of the box.
+		if (event.client!=null) lastBaseline-=lineHeight;
+		top = drawWrapped(c, event.title, left, right, top, lastBaseline, lineHeight);
 		if (event.client!=null) {
-			// The client line sits 1.2 ascents below the title.
-			top-=paint.ascent()*1.2f;
-			c.drawText(event.client, left, top, paint);
+			// The client line sits 1.2 ascents below the last line of the title.
+			c.drawText(event.client, left, top+lineHeight, paint);
 		}
 		c.restore();
 	}
